Tapping a goods row in the return-order list does nothing, and the screen hosting the list has no way to find out which item was tapped. The screen should be able to react to a row tap and receive that row's goods item.

Both click hooks are empty today: onGroupItemClick and onSubItemClick have no bodies, and the comment above them says taps take no action. The adapter owns the data in dts, but it offers no way for a caller to hear about row taps. The hosting activity only constructs the adapter and calls setData, so it cannot react to a tap even though it is the screen that would open a detail view or act on the selected goods. The parent SecondaryListAdapter probably already routes row taps into onSubItemClick with the group and child positions, so the missing piece is a way to pass that event outward.

I want a small listener interface nested in the adapter, plus a setter for it. The listener receives the tapped trueListBean together with groupPosition and childPosition. Handing over the bean saves the caller from digging into the DataTree list itself, which it may not even keep, because setData stores whatever list it was given. I am not reusing the ViewHolder types in the callback, since they are adapter internals. Headers stay inert because they have no single bean to report, and the comment above the click hooks has to say that.

The default is no listener, which has to keep today's behaviour exactly. onSubItemClick therefore checks for null before calling anything, so existing callers that never register a listener notice no difference. The bean lookup uses the same dts.get(groupPosition).getSubItems().get(childPosition) chain the bind method already uses, so the positions mean the same thing in both places. Passing null to the setter turns tap handling off again.

A test should pin two things. First, tapping group 0, child 1 with a listener registered delivers dts.get(0).getSubItems().get(1), 0 and 1. Today that same tap does nothing. Second, with no listener set, a tap must not throw.

@@ -35,8 +35,16 @@
    private List<DataTree<String, trueListBean>> dts = new ArrayList<>();
     private int ChoiceGoods=0;
     private Context context;
+    private OnSubItemClickListener onSubItemClickListener;
     public DivlerGoodsAdapter1(Context context) {
 this.context=context;
+    }
+
+    /**
+     * Registers a callback for taps on goods rows; pass null to ignore taps again.
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.onSubItemClickListener = listener;
     }
 
 
@@ -111,7 +119,7 @@
     }
 
     /**
-     * Taps on headers and rows take no action here.
+     * Taps on headers take no action here; taps on rows go to the registered listener, if any.
      */
     @Override
     public void onGroupItemClick(Boolean b,
@@ -122,7 +130,16 @@
 
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int groupPosition, int childPosition){
+        if(onSubItemClickListener!=null){
+            onSubItemClickListener.onSubItemClick(dts.get(groupPosition).getSubItems().get(childPosition),groupPosition,childPosition);
+        }
+    }
 
+    /**
+     * Receives the bean of the tapped goods row with its group and child positions.
+     */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(trueListBean bean, int groupPosition, int childPosition);
     }
 
     public static class GroupItemViewHolder extends RecyclerView.ViewHolder {
